The firmware update screen has no way back from a failed or stalled attempt. After a failure report from the robot, the update button stays disabled, so the user has to leave the screen to try again. If the chip never leaves application mode, the worker thread spins forever and nothing appears on screen. If the robot stops reporting progress, the bar freezes at its last value. Tapping update with no robot connected silently disables the button. Every attempt should end in success or in a visible failure with the button enabled again, so the user can retry.

Today the click handler disables the update button before anything else happens. The existing comment states the only way it comes back: the low-battery branch enables it again. Every other path leaves it disabled. When the robot reports `kNuvotonFirmwareCompleteStatus_UpdateFailure`, `kNuvotonFirmwareCompleteStatus_BadFirmwareData` or any other non-success status, the completion callback only changes the status text. The user sees a failure message next to a dead button, and the only way to retry is to leave and reopen the screen.

There are three more dead ends. The first is the wait for bootloader mode. The worker thread loops for as long as the chip status read returns `kNuvotonAppMode`, and the loop body does nothing except log. If the chip never switches, the thread spins forever and reads the chip status twice per pass, once for the condition and once for the log. No limit applies and nothing tells the user.

The second is an unreadable firmware resource. The catch for `IOException` logs the message, and nothing is sent. The screen keeps the version text it showed on creation, and the button stays disabled.

The third is the missing robot. `mip` is looked up once when the fragment object is built. If it is null, `NowPower` is 0, so `NowPowerPercentage` is (0 − 77) / 47 × 10 = −16.38, truncated to −16. That is below 0, so the code takes the "start the update" branch. Inside it, `if (mip != null)` is false and there is no else. Under the present lines the button is now disabled, no toast appears and nothing else happens.

What I want is a single way to end an attempt as failed. It stops any watch for a stall, shows a message, empties the progress bar and enables the button again. Every failure path goes through it. I split it in two. `showUpdateFailure(int messageId)` does the work and must run on the UI thread; the completion callback and the click handler are already on that thread. `reportUpdateFailure(int messageId)` posts the same call from the worker thread. For the post I use a `Handler` bound to `Looper.getMainLooper()` and held as a field, instead of `getActivity().runOnUiThread`. A worker thread that outlives the fragment's attachment would find `getActivity()` null, while the main-looper handler is always there and does not depend on the fragment state.

To enable the button from those methods, I need a reference to it outside `onCreateView`. The click listener already captures a final local named `updateFirmwareButton`. I keep that local, because the listener reads it, and store the same object in a new field named `firmwareUpdateButton` so the names do not shadow each other. `onDestroyView` clears that field, so a late failure report does not touch a button that belongs to a dead view. `showUpdateFailure` checks it, `progressBar` and `updateStatus` for null before using them, and sets the status text only while `getActivity()` is non-null. It builds the text the same way the existing callbacks do, through `getActivity().getResources().getString`.

I reuse the existing messages rather than inventing new strings, since the resources live elsewhere. `update_firmware_masage_9` is already the message for update failure and for every unknown status, so the wait timeout, an interrupted wait, a stall and the missing robot all use it. `update_firmware_masage_8` is already the bad-firmware-data message, and a firmware image that cannot be read is the closest match, so the `IOException` path uses it. For the completion callback, the text shown for each status is unchanged. Only the button, the bar and the attempt state change alongside it.

For the chip wait, I keep the loop condition and the log line exactly. I add a deadline of `BOOTLOADER_WAIT_TIMEOUT_MS` (30000) computed before the loop, and a `Thread.sleep(BOOTLOADER_POLL_INTERVAL_MS)` of 200 between passes. That also stops the tight spin that hammers the status read. When the deadline has passed while the chip still reports application mode, the thread logs, reports failure and returns before opening the resource. So nothing is sent to a chip that never entered bootloader mode. An interrupted sleep takes the same path. I leave the existing one-second pause and its own catch alone; a pause cut short there is harmless.

A stall after the image has been handed over is harder to detect, because the chip restarts and the robot probably reconnects in the middle. That reconnect is likely why `mipDeviceReady` calls `writeNextPackets_im` when the packet index is non-zero, so treating a disconnect as failure would break a normal update. Instead I watch for progress.

The watch works like this. `watchForStall()` removes any pending `stallCheck` and, while `updateInProgress` is true, posts it again `TRANSFER_STALL_TIMEOUT_MS` (60000) later. It is called once the worker has passed the bytes to `sendFirmwareDataToCache_im`, from both progress callbacks, and from `mipDeviceReady` after it asks for the next packets. `stallCheck` itself logs and calls `showUpdateFailure`. Sixty seconds is generous compared with the gap between two progress reports, so a slow but moving transfer is not cut off. `Handler.postDelayed` and `removeCallbacks` are safe from any thread, which matters because the progress callbacks probably arrive on a Bluetooth thread.

`updateInProgress` is volatile because the click handler, the worker, the callbacks and the handler all touch it. The click sets it true just before the worker thread starts. `showUpdateFailure` and the success branch set it false and remove `stallCheck`, and `onDestroyView` does the same. A late progress report after a failure therefore does not rearm the watch. A late success still navigates away as it does today. The missing-robot branch now calls `showUpdateFailure` directly, since it runs on the UI thread.

Two examples show the difference. Take a click with no robot connected. Today the button is left disabled and nothing is shown. With the new lines the status shows the update-failure message, the bar is at 0 and the button is enabled. Now take a chip that keeps answering `kNuvotonAppMode`. Today the thread loops without end. With the new lines it polls about every 200 ms, and after 30000 ms it shows the same failure message and returns without reading the resource. The button comes back, so the next tap runs the restart request again.

Comments that the change makes false need rewording. The click-handler comment says the button is enabled again only in the low-battery branch; it now names failures and stalls too. The loop comment gains the timeout and the interrupted-wait exit. The read comment says an `IOException` is logged and nothing is sent; it now adds that the attempt ends as failed. Nothing seen by other classes changes. The listener methods, `setBootloaderViewFragmentListener`, the public static version strings and the no-argument constructor stay as they are, so `MipRobotViewFragment` and `SettingInfoTabFragment` keep compiling and behaving the same.

A test should pin down several things. A click with `mip` null leaves the button enabled and the failure text shown. A status read that never leaves application mode ends the worker after the timeout without calling `sendFirmwareDataToCache_im`. Each non-success completion status enables the button, while success does not and removes the pending stall check. A progress callback pushes the stall deadline out, and no callback for 60 seconds after the hand-over enables the button. After `onDestroyView`, a failure report does not throw.

@@ -11,6 +11,8 @@
 package com.cyvetro.mip.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,39 @@
     int firmwarefilesize;
 
     /**
+     * How long the update thread waits for the chip to leave application mode before it gives up,
+     * and how often it asks the chip for its status meanwhile.
+     */
+    private static final long BOOTLOADER_WAIT_TIMEOUT_MS = 30000;
+    private static final long BOOTLOADER_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Longest gap allowed between two signs of progress from the robot once the firmware image has
+     * been handed over; after it the attempt is treated as failed.
+     */
+    private static final long TRANSFER_STALL_TIMEOUT_MS = 60000;
+
+    /**
+     * True from the click that starts an attempt until it succeeds or fails; the stall watch is
+     * only kept running while it is set.
+     */
+    private volatile boolean updateInProgress = false;
+
+    /**
+     * Posts to the UI thread from the update thread and the robot callbacks, and runs the stall
+     * watch.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("BootloaderViewFragment", "No firmware progress within " + TRANSFER_STALL_TIMEOUT_MS + " ms");
+            showUpdateFailure(R.string.update_firmware_masage_9);
+        }
+    };
+
+    /**
      * Looked up once when the fragment object is built, so it is null if no robot was connected at
      * that moment; the null checks below guard against that.
      */
@@ -79,6 +114,11 @@
 
 
     private ProgressBar progressBar;
+    /**
+     * The update button of the current view, kept so a failed or stalled attempt can enable it
+     * again; null once the view is destroyed.
+     */
+    private Button firmwareUpdateButton;
     /**
      * Static, so the callbacks write to the TextView of whichever instance created its view last.
      */
@@ -115,6 +155,11 @@
         // Drops the listener when the view goes, so a later view only calls
         // showBootloaderViewFragment if a listener is set again.
         bootloaderViewFragmentListener = null;
+        // An attempt still running when the view goes can no longer be shown, so its stall watch
+        // is stopped and the button of the old view is no longer touched.
+        updateInProgress = false;
+        uiHandler.removeCallbacks(stallCheck);
+        firmwareUpdateButton = null;
 
         System.gc();
         Log.d("BootloaderViewFragment", "Bootloader onDestroyView " + this);
@@ -157,12 +202,15 @@
         }
 
         final Button updateFirmwareButton =  (Button)view.findViewById(R.id.btn_id_firmware_update);
+        // Kept so that a failed or stalled attempt can enable the button again for a retry.
+        firmwareUpdateButton = updateFirmwareButton;
         if (updateFirmwareButton != null) {
             updateFirmwareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The button is disabled as soon as a click is handled, so a second tap is
-                    // ignored; it is enabled again only in the low-battery branch.
+                    // ignored while an attempt runs; it is enabled again in the low-battery
+                    // branch and whenever an attempt fails or stalls, so the user can retry.
                     if(updateFirmwareButton.isEnabled()) {
                         updateFirmwareButton.setEnabled(false);
                         double NowPower = mip != null ? mip.batteryLevel : 0;
@@ -178,6 +226,7 @@
                             if (mip != null) {
                                 // The wait for the chip and its pause run off the UI thread, so the
                                 // screen keeps answering meanwhile.
+                                updateInProgress = true;
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -189,13 +238,27 @@
                                             mip.restartNuvotonChipToMode(BluetoothRobotConstants.nuvotonBootloaderMode.kNuvotonBootloaderMode);
                                         }
 
-                                        // Polls the chip status until it no longer reports
-                                        // application mode, then pauses one second before any data
-                                        // is read or sent.
+                                        // Polls the chip status every BOOTLOADER_POLL_INTERVAL_MS
+                                        // until it no longer reports application mode, then pauses
+                                        // one second before any data is read or sent. A chip that
+                                        // still reports application mode after
+                                        // BOOTLOADER_WAIT_TIMEOUT_MS, or an interrupted wait, ends
+                                        // the attempt as failed without sending anything.
+                                        long waitDeadline = System.currentTimeMillis() + BOOTLOADER_WAIT_TIMEOUT_MS;
                                         while (mip.readNuvotonChipStatus_im()
                                                 == BluetoothRobotConstants.nuvotonBootloaderMode.kNuvotonAppMode) {
                                             Log.d("BootloaderViewFragment", "mip.readNuvotonChipStatus_im() "+ mip.readNuvotonChipStatus_im());
-                                            //Wait.
+                                            if (System.currentTimeMillis() >= waitDeadline) {
+                                                Log.e("BootloaderViewFragment", "Chip still in app mode after " + BOOTLOADER_WAIT_TIMEOUT_MS + " ms");
+                                                reportUpdateFailure(R.string.update_firmware_masage_9);
+                                                return;
+                                            }
+                                            try {
+                                                Thread.sleep(BOOTLOADER_POLL_INTERVAL_MS);
+                                            } catch (InterruptedException e) {
+                                                reportUpdateFailure(R.string.update_firmware_masage_9);
+                                                return;
+                                            }
                                         }
 
                                         try {
@@ -209,7 +272,8 @@
                                             // The array is sized from available() and filled by
                                             // readFully, which throws an EOFException if the
                                             // stream ends before the array is full; any
-                                            // IOException is logged and nothing is sent.
+                                            // IOException is logged, nothing is sent and the
+                                            // attempt ends as failed so it can be retried.
                                             int filesize = inputStream.available();
                                             byte[] filebytearr = new byte[filesize];
 
@@ -219,8 +283,12 @@
                                             firmwarefilesize = filesize;
                                             mip.sendFirmwareDataToCache_im(filebytearr);
                                             Log.d("BootloaderViewFragment", "filebytearr.length " + filebytearr.length);
+                                            // From here on the robot's progress callbacks keep
+                                            // the stall watch running.
+                                            watchForStall();
                                         } catch (IOException e) {
                                             Log.e("BootloaderViewFragment", e.getMessage());
+                                            reportUpdateFailure(R.string.update_firmware_masage_8);
                                         }
                                         finally {
                                             // The stream is closed whether the read succeeded or
@@ -235,6 +303,11 @@
                                         }
                                     }
                                 }).start();
+                            } else {
+                                // No robot was connected when this screen was built, so there
+                                // is nothing to update; the attempt fails at once instead of
+                                // leaving the button disabled.
+                                showUpdateFailure(R.string.update_firmware_masage_9);
                             }
                         } else {
                             updateFirmwareButton.setEnabled(true);
@@ -256,6 +329,48 @@
         this.bootloaderViewFragmentListener = listener ;
     }
 
+    /**
+     * Restarts the stall watch while an attempt is running: if no further progress arrives within
+     * TRANSFER_STALL_TIMEOUT_MS the attempt is treated as failed. Safe to call from any thread.
+     */
+    private void watchForStall() {
+        uiHandler.removeCallbacks(stallCheck);
+        if (updateInProgress) {
+            uiHandler.postDelayed(stallCheck, TRANSFER_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the running attempt from a worker thread; the screen is updated on the UI thread.
+     */
+    private void reportUpdateFailure(final int messageId) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateFailure(messageId);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Ends the running attempt: stops the stall watch, shows the given
+     * message, empties the progress bar and enables the update button again so the user can
+     * retry. Parts of a view that is already gone are left alone.
+     */
+    private void showUpdateFailure(int messageId) {
+        updateInProgress = false;
+        uiHandler.removeCallbacks(stallCheck);
+        if (updateStatus != null && getActivity() != null) {
+            updateStatus.setText(getActivity().getResources().getString(messageId));
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (firmwareUpdateButton != null) {
+            firmwareUpdateButton.setEnabled(true);
+        }
+    }
+
 
     /**
      * First-stage progress: the count shown is packetIndex from the bootloader service times 20,
@@ -266,6 +381,7 @@
     @Override
     public void mipRobotFirmwareSent(MipRobot robot, final int sent) {
         Log.d("BootloaderViewFragment", "MipRobotFirmwareSent(int sent) " + sent);
+        watchForStall();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -283,6 +399,7 @@
     @Override
     public void mipRobotFirmwareToChip(MipRobot robot, final int sent) {
         Log.d("BootloaderViewFragment", "MipRobotFirmwareSent(int sent) " + sent);
+        watchForStall();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -319,6 +436,8 @@
             public void run() {
                 switch (finalNuvotonFirmwareCompleteStatus) {
                     case kNuvotonFirmwareCompleteStatus_Success:
+                        updateInProgress = false;
+                        uiHandler.removeCallbacks(stallCheck);
                         updateStatus.setText(getActivity().getResources().getString(R.string.update_firmware_masage_6));
                         SimpleAudioPlayer.getInstance().playAudio(R.raw.sfx_button1);
                         FragmentHelper.removeFragment(getActivity().getSupportFragmentManager(), R.id.view_id_overlay);
@@ -326,16 +445,17 @@
                         BaseViewFragment fragment = new SelectMipViewFragment();
                         FragmentHelper.switchFragment(getActivity().getSupportFragmentManager(), fragment, R.id.view_id_content, false);
                         break;
+                    // Every failure shows its message and enables the button again for a retry.
                     case kNuvotonFirmwareCompleteStatus_UpdateFailure:
 
-                        updateStatus.setText(getActivity().getResources().getString(R.string.update_firmware_masage_9));
+                        showUpdateFailure(R.string.update_firmware_masage_9);
                         break;
                     case kNuvotonFirmwareCompleteStatus_BadFirmwareData:
 
-                        updateStatus.setText(getActivity().getResources().getString(R.string.update_firmware_masage_8));
+                        showUpdateFailure(R.string.update_firmware_masage_8);
                         break;
                     default:
-                        updateStatus.setText(getActivity().getResources().getString(R.string.update_firmware_masage_9));
+                        showUpdateFailure(R.string.update_firmware_masage_9);
                         break;
                 }
             }
@@ -384,6 +504,8 @@
     {
 
         robot.writeNextPackets_im();
+        // Resuming the transfer counts as progress for the stall watch.
+        watchForStall();
     }
 
     }
